When the comment picture grid is editable, the limit of five pictures is hard-coded, and reaching it does not remove the add slot. The adapter still counts one extra cell and just hides its image. That leaves an empty, tappable cell that reports position 5. Past five pictures the add button shows up again. Screens that pick pictures cannot ask the adapter how many more are allowed, and cannot tell a tap on the add slot from a tap on a picture. The limit should be settable, the add slot should exist only while there is room, and callers should be able to query both.

The adapter has two modes, chosen by whether `type` is empty. In editable mode `getItemCount` returns one more than the list size; for an empty list that is 1. `onBindViewHolder` then splits into several cases. An empty list shows the add button. A position inside the list loads the Uri through Glide. Any other position shows the add button, unless the list holds exactly 5 entries and the position is exactly 5, in which case the image view is set to `View.GONE`. In show mode the count equals the list size and every cell loads a picture.

The trouble is in that last editable case. Hiding the image is not the same as not having the cell. With five pictures `getItemCount` still returns 6, so the RecyclerView lays out a sixth item. Its root view still holds the click listener installed in the `ViewHolder` constructor. A tap there reaches `onItemClick` with position 5, which is exactly what a tap on a working add slot would report. A picker screen would therefore open again even though the grid looks full. The check also tests `size() != 5` for equality, not as a bound. If a caller ever puts six pictures in the list, `getItemCount` returns 7 and position 6 shows the add button again. The limit is enforced at one value only.

The number 5 is also fixed inside a bind condition. It is not a property of the adapter. Both comment screens build this adapter in editable mode, one with an empty string and one with a `type` that may be empty, and they probably enforce five on their own when picking images. They have no way to ask the adapter for the limit or for how many slots are left, so the value lives in several places.

I want the adapter to own the limit. I will add a `maxCount` field that defaults to five through a `DEFAULT_MAX_COUNT` constant. The existing three-argument constructor delegates to a new four-argument one, so every current call site compiles unchanged and keeps the five-picture behaviour. The new constructor clamps the value with `Math.max(1, maxCount)`, because a limit of zero or less would make the editable grid useless.

The central decision is to stop rendering a hidden cell and to drop it from the count. In editable mode `getItemCount` returns `size() + 1` only while `size() < maxCount`; otherwise it returns `size()`. One predicate, `isAddSlot(position)`, captures the same rule: editable mode, room left, and position equal to the list size. The bind method asks that predicate first and draws `R.drawable.btn_add_pic` when it is true. Otherwise it loads the picture at that position. The empty-list case needs no branch of its own, because with size 0 and room left, position 0 is the add slot.

I considered keeping the GONE branch and only swapping 5 for the field. That would leave the phantom tappable cell, which is the main defect. I also considered filtering clicks in the `ViewHolder` listener. But a cell that should not exist would still take up a grid position and still be bound. Removing it from the count fixes both the layout and the click in one rule. Because no editable cell ever becomes GONE, the explicit `setVisibility(View.VISIBLE)` calls are kept only as protection for recycled holders.

`isAddSlot` is public so that the click handlers in the activities can tell the add slot from a picture, instead of comparing the position with their own list size. `getMaxCount` and `getRemainingCount` let a picker cap its selection. The remaining count is `maxCount - size()`, floored at zero, and it is always zero in show mode, where nothing can be added. The Glide call with the 50 dp override and center crop appears twice today. It moves into a private `loadPicture` helper, and its comment moves with it so it stays next to the code it describes.

Two examples with the default limit. With three pictures, the current code counts 4 and shows the add button at position 3. The new code also counts 4, `isAddSlot(3)` is true, and the same button appears. With five pictures, the current code counts 6 and binds position 5 as a GONE image whose cell still takes taps. The new code counts 5, `isAddSlot(5)` is false, and there is no sixth cell, so a tap cannot report position 5. With six pictures, the current code counts 7 and shows an add button at 6. The new code counts 6 and shows no add slot.

Show mode, which `MangerMechanismLookCommentActivity` uses with "SHOW_TYPE", keeps `getItemCount` equal to the list size. It loads each Uri with the same override and crop, and `isAddSlot` is false for every position there. The only change a caller of the editable grid will notice is that the count at or above the limit no longer includes the extra item. That is the behaviour the task asks for. The click comment in the `ViewHolder` needs a correction: it should say that the add slot reports a position equal to the list size only while the list is under the limit. I also update the comment on `type` to mention the limit.

Edge cases I want pinned down in tests. An empty list in editable mode gives a count of 1 and an add slot at 0. A list at exactly `maxCount` gives a count equal to its size, no add slot, and a remaining count of zero. A list over the limit behaves the same way. A custom limit of 3 with two pictures counts 3 and has the slot at position 2. A limit passed as 0 behaves as 1. In show mode the count is the size, `isAddSlot` is false everywhere, and the remaining count is 0.

One thing still needs checking. The activities probably use `notifyDataSetChanged` after changing their Uri lists. If so, the add slot appears or disappears correctly as the count crosses the limit. If any of them uses item-level notifications instead, the extra slot would have to be accounted for there.

@@ -27,19 +27,38 @@
     private OnItemClickListener mListener;
 
     /**
-     * Empty or null selects the editable mode with the trailing add slot; any other value shows
-     * the list as it is.
+     * Number of pictures editable mode accepts when no limit is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Empty or null selects the editable mode with the trailing add slot, offered while fewer than
+     * maxCount pictures are in the list; any other value shows the list as it is.
      */
     private String type;
+
+    /**
+     * Upper bound of pictures in editable mode; once reached, the add slot is no longer counted.
+     */
+    private int maxCount;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public AddCommentPicAdapter(Context context, List<Uri> list, String type) {
+        this(context, list, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets editable mode offer the add slot until
+     * maxCount pictures are in the list. Values below one fall back to one.
+     */
+    public AddCommentPicAdapter(Context context, List<Uri> list, String type, int maxCount) {
         this.mList = list;
         this.mContext = context;
         this.type = type;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,24 +66,15 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (TextUtils.isEmpty(this.type)) {
-            if (this.mList.size() == 0) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.btn_add_pic);
-            } else if (this.mList.size() > 0 && position < this.mList.size()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                // Each picture is loaded at 50 dp square and center-cropped, so the thumbnail
-                // fills the cell without stretching.
-                Glide.with(this.mContext).load(this.mList.get(position)).override(DensityUtils.dp2px(this.mContext, 50.0f), DensityUtils.dp2px(this.mContext, 50.0f)).centerCrop().into(holder.imageView);
-            } else if (this.mList.size() != 5 || position != 5) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.btn_add_pic);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+        if (isAddSlot(position)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.drawable.btn_add_pic);
+        } else if (TextUtils.isEmpty(this.type)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            loadPicture(holder.imageView, this.mList.get(position));
         } else {
             // In this mode getItemCount equals the list size, so every position maps to a Uri.
-            Glide.with(this.mContext).load(this.mList.get(position)).override(DensityUtils.dp2px(this.mContext, 50.0f), DensityUtils.dp2px(this.mContext, 50.0f)).centerCrop().into(holder.imageView);
+            loadPicture(holder.imageView, this.mList.get(position));
         }
     }
 
@@ -78,7 +88,8 @@
                 public void onClick(View v) {
                     // mListener is used without a check, so setOnItemClickListener has to be
                     // called before the first tap. In editable mode the add slot reports a
-                    // position equal to the list size.
+                    // position equal to the list size; it only exists while the list holds
+                    // fewer than maxCount pictures, see isAddSlot.
                     AddCommentPicAdapter.this.mListener.onItemClick(v, ViewHolder.this.getPosition());
                 }
             });
@@ -86,10 +97,7 @@
     }
 
     public int getItemCount() {
-        if (TextUtils.isEmpty(this.type)) {
-            if (this.mList.size() == 0) {
-                return 1;
-            }
+        if (TextUtils.isEmpty(this.type) && this.mList.size() < this.maxCount) {
             return this.mList.size() + 1;
         }
         return this.mList.size();
@@ -98,4 +106,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * True when the given position is the add-picture slot. Only editable mode has one, and only
+     * while the list holds fewer than maxCount pictures.
+     */
+    public boolean isAddSlot(int position) {
+        return TextUtils.isEmpty(this.type) && this.mList.size() < this.maxCount && position == this.mList.size();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * How many more pictures editable mode accepts before the add slot goes away; always zero in
+     * show mode.
+     */
+    public int getRemainingCount() {
+        if (!TextUtils.isEmpty(this.type)) {
+            return 0;
+        }
+        return Math.max(0, this.maxCount - this.mList.size());
+    }
+
+    private void loadPicture(ImageView imageView, Uri uri) {
+        // Each picture is loaded at 50 dp square and center-cropped, so the thumbnail
+        // fills the cell without stretching.
+        Glide.with(this.mContext).load(uri).override(DensityUtils.dp2px(this.mContext, 50.0f), DensityUtils.dp2px(this.mContext, 50.0f)).centerCrop().into(imageView);
+    }
 }
